The picture grid only shows images when it is handed an ArrayList. Image data that arrives as another kind of list or set, as an array of addresses, or as a single image or address is silently thrown away, and the grid is hidden as if there were no pictures. The callers hand over loosely typed values, so this fails without any warning. The grid should show pictures for any reasonable collection or array of images or addresses, and for a single image or address. Input that holds no recognisable images should still hide it.

Today updateGridView builds its typed list only inside a check for `obj instanceof ArrayList<?>`. Inside that branch it walks the elements. It keeps each CommentImgMode as it is, and wraps each String into a new CommentImgMode whose imageurl is the string. Everything else is dropped. The result feeds `isShowGrid`, so anything outside that one shape hides the view rather than failing.

The parameter is a plain Object because callers pass loosely typed data. Two of them forward a `data` value that probably comes out of a generic map. The third passes `taskPublishData.imgList`, which is probably an ArrayList, but nothing in the signature promises that. A LinkedList, a Vector, a Set of addresses, a `String[]`, or a lone address string are all natural ways for image data to arrive. Each of them is rejected at the `instanceof ArrayList<?>` test. The user then sees no pictures at all, and nothing signals why. The restriction to one concrete class is the real weakness here, not the element handling, which is already sensible.

I want to keep the element rule exactly as it is and widen only the container rule. So I move the per-element decision into a small helper, addImage. It adds a CommentImgMode directly, wraps a String, and ignores anything else. A second helper, toImageList, decides which elements to feed it. For any `Collection<?>` it iterates the collection. For an `Object[]` it iterates the array, which covers `String[]` and `CommentImgMode[]`, since both are Object arrays in Java. For anything else it treats the value itself as a single candidate element. A null obj falls into that last branch. Then `null instanceof` fails in addImage and the list stays empty, so the old explicit null check is no longer needed.

I considered simply loosening the test to `List<?>`. That still rejects sets and arrays, and it still drops the single-value case, so it only solves part of the gap. I also considered splitting a single string on commas to get several addresses. That would invent a format nobody has agreed on, and it would misread any address that happens to contain a comma. A single string is therefore one image and nothing more. Nested collections are not flattened either. An element that is itself a list is neither a CommentImgMode nor a String, so it is dropped, just as it is today.

Two examples. With obj as a `String[]` of "a.jpg" and "b.jpg", the present code sees no ArrayList, leaves the list empty and sets the view to GONE. The new code wraps both strings and makes the view VISIBLE. It then builds two maps for GeneralAdapter and passes the two-element list to CommentImageAdapterListener. With obj as the single string "a.jpg", the present code hides the grid. The new code shows one picture. An ArrayList holding a CommentImgMode and an Integer gives one image under both versions, because the Integer is still dropped.

Everything after the list is built stays the same. That covers the visibility switch, the cast of vHeaderPar to GridView only when there are images, the listToMaps conversion, the adapter's "imageurl" binding to item_img, and the listener construction. The two public size constants and the method signature are untouched, so all three call sites compile and behave as before for the ArrayList they pass today. The inline comment that says anything other than an ArrayList is dropped becomes false, so it goes. The file header also describes only ArrayList input, so I rewrite it to list the accepted shapes. The new code needs `java.util.Collection` imported.

For ordering, collections keep their own iteration order and arrays keep index order. A HashSet of addresses will therefore show in whatever order the set yields, which is acceptable for an unordered input.

A test should pin down several cases. Null, an empty ArrayList, an Integer and a list of Integers all hide the view. An ArrayList of strings and CommentImgMode objects gives the same list as before. A LinkedList, a HashSet, a `String[]` and a `CommentImgMode[]` each produce the expected number of images. A single String and a single CommentImgMode each produce exactly one. A single string containing commas stays one image with the address unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills a picture grid from a loosely typed list and hides it when there is nothing to show.
- * updateGridView accepts an ArrayList of CommentImgMode objects or of plain image address strings,
- * wraps each string into a CommentImgMode, and turns the result into maps for GeneralAdapter,
+ * Fills a picture grid from a loosely typed value and hides it when there is nothing to show.
+ * updateGridView accepts any Collection or Object array of CommentImgMode objects or plain image
+ * address strings, as well as a single CommentImgMode or string, wraps each string into a
+ * CommentImgMode, and turns the result into maps for GeneralAdapter,
  * while CommentImageAdapterListener gets the sizes and the typed list.
  */
 package com.torvonor.yunju.controller.adapter;
@@ -14,6 +15,7 @@
 import com.torvonor.yunju.controller.base.TorvonorBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import quabelia.architecture.base.adapter.GeneralAdapter;
@@ -33,23 +35,9 @@
 	/** 数据刷新图片 */
 	public final static void updateGridView(TorvonorBaseActivity activity, View vHeaderPar, Object obj, int width,
 			int height) {
-		ArrayList<CommentImgMode> list = new ArrayList<CommentImgMode>();
-		// Anything that is not an ArrayList, and any element that is neither CommentImgMode nor
-		// String, is dropped, so a null or unrecognised obj just hides the view.
-		if (obj != null) {
-			if (obj instanceof ArrayList<?>) {
-				ArrayList<?> tempList = (ArrayList<?>) obj;
-				for (Object item : tempList) {
-					if (item instanceof CommentImgMode) {
-						list.add((CommentImgMode) item);
-					} else if (item instanceof String) {
-						CommentImgMode commentImgMode = new CommentImgMode();
-						commentImgMode.imageurl = (String) item;
-						list.add(commentImgMode);
-					}
-				}
-			}
-		}
+		// A null obj, or one holding no CommentImgMode or String, yields an empty list and hides
+		// the view.
+		ArrayList<CommentImgMode> list = toImageList(obj);
 		boolean isShowGrid = list != null && list.size() > 0;
 		// vHeaderPar is cast to GridView only when there are images, so it must be a GridView in
 		// that case.
@@ -67,4 +55,36 @@
 			((GridView) vHeaderPar).setAdapter(adapterGV);
 		}
 	}
+
+	/**
+	 * Collects the images described by obj. A Collection or an Object array contributes each of its
+	 * elements, a single CommentImgMode or String contributes itself, and anything else, including
+	 * null, contributes nothing.
+	 */
+	private static ArrayList<CommentImgMode> toImageList(Object obj) {
+		ArrayList<CommentImgMode> list = new ArrayList<CommentImgMode>();
+		if (obj instanceof Collection<?>) {
+			for (Object item : (Collection<?>) obj) {
+				addImage(list, item);
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object item : (Object[]) obj) {
+				addImage(list, item);
+			}
+		} else {
+			addImage(list, obj);
+		}
+		return list;
+	}
+
+	/** Adds item to list when it is a CommentImgMode or an image address; other items are dropped. */
+	private static void addImage(ArrayList<CommentImgMode> list, Object item) {
+		if (item instanceof CommentImgMode) {
+			list.add((CommentImgMode) item);
+		} else if (item instanceof String) {
+			CommentImgMode commentImgMode = new CommentImgMode();
+			commentImgMode.imageurl = (String) item;
+			list.add(commentImgMode);
+		}
+	}
 }
